The gift dialog drops most of what happens during a claim without leaving any trace. A collect click that cannot claim does nothing. A failed claim shows only the server's message and loses the error code. A login that finds no pending claim is also ignored. Support needs enough in the device log to tell why a user's gift was never claimed or why the dialog closed.

Every claim path in the dialog ends silently when something is missing. In the click listener, a collect click only claims when `giftBean` is set and `presenter` is non-null. Otherwise it does nothing. The constructor leaves the presenter null when no data entity is given, and `setData` is the only place that fills `giftBean`. `receiveFailed` branches on `errorCode`. For codes other than 211406 and 211405 it dismisses the dialog and toasts `errorMsg`, so the code itself is never recorded. An empty message produces a blank toast after the dialog closes. `onLoginSuccess` with type 31 retries only when a presenter and a `giftId` exist, and it skips quietly in every other case. When a user says "I tapped collect and nothing happened" or "the dialog just vanished", none of these outcomes can be told apart.

The file already relies on the Android platform throughout, so I use `android.util.Log` with a class-level tag rather than pulling in any project logging helper. That helper would have to be checked and imported, and plain logcat output is what such a report would be read from anyway. I log at the decision points only: each collect click, both when it claims and when it is skipped and why, every failure callback with the gift id, code and message, and the login retry or its absence. A toast or an extra UI hint would change what users see, and the task is diagnostics only. So every existing branch keeps its behaviour, and I only add log calls plus `else` branches that contain nothing but a log call.

The collect branch needs care. The original condition combines the button id with `giftBean != null`. To log the "no gift yet" case, I add an `else if` on the collect id alone, which is only reached when `giftBean` is null. The close button check is a separate `if` before it, so dismissal is unaffected. In `onLoginSuccess` I log presence of the presenter as a boolean rather than concatenating the object, so the line does not depend on the presenter's `toString`. The listener's doc comment gains a note that skipped claims are logged, and the existing comment about keeping `giftId` in a field stays true.

Two examples show the difference. First, `receiveFailed(500, "")`: today the dialog dismisses and an empty toast appears, and nothing else remains. With the change, a warning reads "receiveGift failed for gift <id>, errorCode=500, errorMsg=" before the same dismissal and toast. Second, a dialog built with a null data entity whose collect button is tapped. Today nothing happens. With the change, a warning says the collect click came before a gift was stored, because `setData` never sets `giftBean` without a presenter.

A test would drive `receiveFailed` with 211405 and with another code and check that both still produce the same dialog or toast outcome. It would also click collect with and without a presenter to confirm that claims are sent exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -161,9 +162,11 @@
         return R.layout.dialog_oldbie_gift;
     }
 
+    private static final String TAG = "OldbieGiftDialog";
+
     /**
      * One listener serves both buttons: close dismisses, and collect claims only once giftBean has
-     * been set by setData.
+     * been set by setData. A collect click that cannot claim is logged with the reason.
      */
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -176,8 +179,13 @@
                 // The id is kept in a field so onLoginSuccess can repeat the claim after a login.
                 giftId = giftBean.gift_id;
                 if (presenter != null) {
+                    Log.d(TAG, "collect clicked, claiming gift " + giftId);
                     presenter.receiveGift(OldbieGiftDialog.this.getOwnerActivity(), giftId);
+                } else {
+                    Log.w(TAG, "collect clicked for gift " + giftId + " but no presenter, claim skipped");
                 }
+            } else if (id == R.id.newbie_gift_collect_btn) {
+                Log.w(TAG, "collect clicked before setData stored a gift, claim skipped");
             }
         }
     };
@@ -225,6 +233,7 @@
      */
     @Override
     public void receiveFailed(int errorCode, String errorMsg) {
+        Log.w(TAG, "receiveGift failed for gift " + giftId + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         if (errorCode == 211406 || errorCode == 211405) {
             showResultDialog(getContext().getString(R.string.newbie_gift_duplicate_main_title),
                     "去<font color=\"#Fe7302\">我的收藏</font>中可以查看已领取礼包");
@@ -242,7 +251,11 @@
         // 登录成功的回调
         if (type == 31) {
             if( presenter != null && !TextUtils.isEmpty(giftId)) {
+                Log.d(TAG, "login success, retrying claim for gift " + giftId);
                 presenter.receiveGift(OldbieGiftDialog.this.getOwnerActivity(), giftId);
+            } else {
+                Log.d(TAG, "login success without pending claim, hasPresenter=" + (presenter != null)
+                        + ", giftId=" + giftId);
             }
         }
     }
